The test domain manager always reads its directory host and port from the property set named "ds-properties", so a run cannot point at a different directory setup. An optional third command-line argument should name that property set. Today three arguments silently fall back to all defaults.

Today acquireRemoteDirectoryLocator hard-codes the string "ds-properties" when it asks SystemBooter.getDirectoryServiceProperties for the directory host and port. The only way to aim a test domain manager at another directory is to edit that shared property set, which gets in the way when several directories run side by side. Also, main accepts exactly two arguments. Any other count, including three, quietly drops what the user typed and uses "TestManager1" and "KAoSDirectoryService".

I will keep the property-set name in an instance field. Its default is a new constant holding "ds-properties", and the locator method reads the field instead of the literal. main then accepts either two or three arguments. The third, when present, is echoed in the same style as the other two and stored on the new manager right after construction. Because main lives in the class, it can set the private field directly. That avoids a new public setter or a third constructor, which would widen the API for something only the command line needs. The existing two-argument constructor stays as it is, so the relay test's call with {"DM1", "KAoSDirectoryService"} builds the same manager, prints the same lines, and reads "ds-properties" as before.

Examples. With {"DM1", "KAoSDirectoryService", "ds-remote"}, the current code sees three arguments and runs as "TestManager1" against "KAoSDirectoryService" with "ds-properties". The new code runs as "DM1" against "KAoSDirectoryService" and looks up "ds-remote". With {"DM1"} or four arguments, both versions fall back to the defaults. The comment above the argument check has to be rewritten, because it currently names three as a count that falls back.

An unknown property-set name probably makes getDirectoryServiceProperties return null, which would fail in the locator the same way a missing "ds-properties" would today. I am leaving that behaviour alone, but it still has to be checked. A test should pin down that two arguments still give the "ds-properties" lookup and that a third argument changes the lookup name.

@@ -36,12 +36,18 @@
         _directoryName = directoryServiceName;
     }
 
+    //default name of the property set holding the directory host and port
+    private static final String DEFAULT_DS_PROPERTIES = "ds-properties";
+
+    //name of the property set read for the directory host and port
+    private String _dsPropertiesName = DEFAULT_DS_PROPERTIES;
+
     //in unit test version, Domain Manager can have remote Directory Service!
     protected Locator acquireRemoteDirectoryLocator()
     {
-        // Host and port come from the property set named "ds-properties", so the directory may
-        // live on another machine rather than in this process.
-        ServiceProperties props = SystemBooter.getDirectoryServiceProperties("ds-properties");
+        // Host and port come from the property set named by _dsPropertiesName ("ds-properties"
+        // unless a third argument was given), so the directory may live on another machine.
+        ServiceProperties props = SystemBooter.getDirectoryServiceProperties(_dsPropertiesName);
         TCPLocator remoteLocator = new TCPLocator();
 
         remoteLocator.setHost((String)props.get("javax.agent.service.directory-host"));
@@ -110,15 +116,22 @@
 
         String name;
         String domainName;
-        // Only exactly two arguments are used; any other count, such as one or three, falls back
-        // to "TestManager1" and "KAoSDirectoryService".
-        if(args.length == 2)
+        String dsPropertiesName = DEFAULT_DS_PROPERTIES;
+        // Two or three arguments are used, the optional third naming the directory property set;
+        // any other count, such as one or four, falls back to "TestManager1" and
+        // "KAoSDirectoryService".
+        if(args.length == 2 || args.length == 3)
         {
             System.out.println("DomainManager:");
             System.out.println("  <Domain Manager Name>:            " + args[0]);
             System.out.println("  <Directory Name>:                 " + args[1]);
             name = args[0];
             domainName = args[1];
+            if(args.length == 3)
+            {
+                System.out.println("  <Directory Properties>:           " + args[2]);
+                dsPropertiesName = args[2];
+            }
         }
         else
         {
@@ -129,6 +142,7 @@
         try
         {
             TestDomainManager domainManager = new TestDomainManager(name, domainName);
+            domainManager._dsPropertiesName = dsPropertiesName;
             // If initialize throws, the trace is printed and main returns before the wait, so the
             // process ends.
             domainManager.initialize(sr);
